The Explore screen prepares two share tiles, "feature_pano_insta_share" and "feature_pano_pluto_share", each with a title and image, but never shows them, so nobody can reach those features from the grid. Please make them available as an option: when the boolean preference "is_explore_share_tiles_enabled" is true, both tiles should appear together directly before the 360 device tile. Without the preference the grid must look as it does today. A change of the preference should take effect whenever the existing tiles are refreshed, without rebuilding the screen and without ever showing a tile twice.

The grid is assembled by filling feedItems one tile at a time. For the device tile this is complete: thetaFeature gets its action, type, title, colour and image and is then passed to feedItems.add. The two objects just before it, instaFeature and plutoFeature, get the same kind of setup but no such call. They are local variables, so once the method ends nothing refers to them. The work of describing these tiles is done and then thrown away, and the user sees neither.

Adding them unconditionally would be the shortest route, but it changes the screen for everyone at once. The subscription card a few lines further down already depends on a boolean read through prefs.getBoolean with a default of false, so a preference fits the way this screen is configured. I use the key "is_explore_share_tiles_enabled" with false as the default. An installation that has never stored the key keeps the present grid, and whoever sets the key has to use exactly that name.

A check made only while the grid is being built would be half a feature. The refresh method updates existing tiles in place and ends by notifying the adapter when asked to, and the comment on feedItems says the adapter holds the same list object. If the preference changes while the screen is alive, that refresh is the natural moment to react. This means the decision has to be made in two places, so I put it in one private method, updateShareTiles, and call it from both. In the refresh it runs before the notify line, so a caller that passes true gets the new list drawn straight away. A caller that passes false has to notify the adapter itself, which is already what that parameter means.

For the refresh to reach the tiles, they must outlive the method that builds them. I turn instaFeature and plutoFeature into fields, and thetaFeature too, because it marks the spot where the other two belong. A fixed index would be fragile: the subscription card shows that tiles can be conditional, and any conditional tile ahead of the device tile would shift the number. Looking up thetaFeature in the list gives the right place whatever precedes it. If the lookup finds nothing, the tiles go to the end of the list, which is better than an exception from inserting at minus one.

I also keep a boolean, shareTilesShown, that records whether the pair is in the list. Asking feedItems.contains would work only if the models compare by identity or by something distinctive, and how BaseModel defines equality still has to be checked. The boolean avoids that question for the decision itself and makes a repeated call cheap. It has to be reset to false when the grid is rebuilt, because the existing comment above the story tile probably still holds: the list is cleared first on each build. Without the reset, a rebuilt grid would believe the tiles were already present and leave them out.

Take a list where the device tile sits at index 5, with the edit tools tile before it, and the preference set to true. Under the present lines the order is edit tools, device, because the two share objects are never added. Under the new lines instaFeature goes in at 5 and plutoFeature at 6, and the device tile moves to 7. With the preference missing or false, updateShareTiles compares false with false, returns at once, and the device tile stays at 5.

Now let that same screen refresh twice. If the preference is still true, the wanted state equals shareTilesShown and the method returns, so no second pair appears. If it has become false, both objects are removed and the device tile is back at 5. The two tiles always move together, which matters in a two-column grid: both have type "1x2", like the device tile, so adding them as a pair probably fills one row and leaves the rest aligned.

A refresh could conceivably arrive before the tiles have been built, for instance if a load ends very early. In that case thetaFeature is null and the method returns without touching the list. One check is enough, since thetaFeature is assigned after the other two.

Taps are the part I cannot settle from these lines. The action strings already exist and are most likely handled by the shared tap code, as for the other tiles, but that should be confirmed before the preference is switched on for anyone. I leave the actions, titles and images as they are.

A test should pin down the order with the preference on, the unchanged order with it off, a change in each direction through a refresh, two refreshes in a row without duplicates, and a rebuilt view that still has exactly one pair. Two comments need to follow the change: the file's opening summary lists the tiles, and the note on feedItems speaks only of removals, while the refresh can now insert as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Explore screen as a two-column grid of tiles (story, gallery, upgrade, popular,
- * videos, edit tools, device and an optional subscription card) and can instead show items from a
- * tagged child data fragment. The data fragment reports loading through onLoadStart and onLoadEnd,
- * which drive the pull-to-refresh spinner and the adapter's loading state. Tile text, badges and
+ * videos, edit tools, two optional share tiles, device and an optional subscription card) and can
+ * instead show items from a tagged child data fragment. The data fragment reports loading through
+ * onLoadStart and onLoadEnd, which drive the pull-to-refresh spinner and the adapter's loading
+ * state. The share tiles are switched on by a preference. Tile text, badges and
  * highlights come from SharedPreferences. refreshFeatures updates the same tile objects in place
  * after purchases, resumes and loads. Purchase taps set isBuy before handing off to the activity.
  * The purchase listener clears isBuy, and onActivityResult only forwards results to the
@@ -59,11 +60,25 @@
     private StreamRecyclerAdapter.SubscriptionFeature subscriptionFeature;
     private StreamRecyclerAdapter.FeatureItem signupFeature;
     private StreamRecyclerAdapter.FeatureItem storyFeature;
+    /**
+     * The two optional share tiles. They are always built, but only updateShareTiles puts them
+     * into feedItems or takes them out.
+     */
+    private StreamRecyclerAdapter.FeatureItem instaFeature;
+    private StreamRecyclerAdapter.FeatureItem plutoFeature;
+    /**
+     * Device tile. The share tiles are placed directly in front of it.
+     */
+    private StreamRecyclerAdapter.FeatureItem thetaFeature;
+    /**
+     * True while both share tiles are in feedItems.
+     */
+    private boolean shareTilesShown;
     private User userItem;
     private Feature upgradeFeature;
     /**
-     * The same list object is passed to the adapter, so the removals in refreshFeatures change
-     * what the adapter holds.
+     * The same list object is passed to the adapter, so the insertions and removals in
+     * refreshFeatures change what the adapter holds.
      */
     private ArrayList<BaseModel> feedItems = new ArrayList<>();
     /**
@@ -278,26 +293,30 @@
         toolFeature.setImage_res(R.drawable.ic_mode_edit_white_24dp);
         feedItems.add(toolFeature);
 
-        StreamRecyclerAdapter.FeatureItem instaFeature = new StreamRecyclerAdapter.FeatureItem();
+        instaFeature = new StreamRecyclerAdapter.FeatureItem();
         instaFeature.setAction("feature_pano_insta_share");
         instaFeature.setType("1x2");
         instaFeature.setTitle(getString(R.string.instagram_share));
         instaFeature.setColor(Color.parseColor("#fb3958"));
         instaFeature.setImage_res(R.drawable.instagram);
 
-        StreamRecyclerAdapter.FeatureItem plutoFeature = new StreamRecyclerAdapter.FeatureItem();
+        plutoFeature = new StreamRecyclerAdapter.FeatureItem();
         plutoFeature.setAction("feature_pano_pluto_share");
         plutoFeature.setType("1x2");
         plutoFeature.setTitle(getString(R.string.tiny_planet));
         plutoFeature.setImage_res(R.drawable.pluto_logo);
 
-        StreamRecyclerAdapter.FeatureItem thetaFeature = new StreamRecyclerAdapter.FeatureItem();
+        thetaFeature = new StreamRecyclerAdapter.FeatureItem();
         thetaFeature.setAction("feature_theta");
         thetaFeature.setType("1x2");
         thetaFeature.setTitle(getString(R.string.connect_360_device));
         thetaFeature.setColor(Color.parseColor("#f5a623"));
         thetaFeature.setImage_res(R.drawable.icons_linked_camera);
         feedItems.add(thetaFeature);
+
+        // The rebuilt list holds no share tiles yet, whatever the previous one held.
+        shareTilesShown = false;
+        updateShareTiles();
 
         // The subscription card is added only for non-subscribers. updateSubscriptionPrices fills
         // its prices from preferences.
@@ -495,6 +514,9 @@
         updateSubscriptionPrices();
 
 
+        // Must come before the notification below so a changed preference is drawn with it.
+        updateShareTiles();
+
         if (notify && streamRecyclerAdapter != null) streamRecyclerAdapter.c();
     }
 
@@ -594,6 +616,32 @@
         if (purchaseHelper != null && isBuy) {
             purchaseHelper.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Brings feedItems in line with the "is_explore_share_tiles_enabled" preference (off by
+     * default). Both share tiles are inserted in front of the device tile or removed together.
+     * Nothing happens when the list already matches. The caller notifies the adapter.
+     */
+    private void updateShareTiles() {
+        if (thetaFeature == null) return;
+
+        boolean enabled = prefs.getBoolean("is_explore_share_tiles_enabled", false);
+        if (enabled == shareTilesShown) return;
+
+        if (enabled) {
+            int index = feedItems.indexOf(thetaFeature);
+            if (index < 0) {
+                index = feedItems.size();
+            }
+            feedItems.add(index, instaFeature);
+            feedItems.add(index + 1, plutoFeature);
+        } else {
+            feedItems.remove(instaFeature);
+            feedItems.remove(plutoFeature);
+        }
+
+        shareTilesShown = enabled;
     }
 
     /**
